When Google sign-in fails, the screen that started it always gets code 10 with the same generic text. It cannot tell a dropped connection, where another attempt makes sense, from a configuration error that will fail every time. Backing out of Google's own sign-in screen is also reported as a failure, so a user who changed their mind sees an error.

A failed Google attempt should also tell the caller which Google status caused it and whether trying again may help. Backing out should be returned and logged as a cancel. Code 10 and the existing message must stay as they are.

The catch branch in onActivityResult is the only place where the cause of a failed sign-in is known, because it holds the ApiException and its statusCode. Today that value is used for one comparison. If it equals Status.RESULT_CANCELED.statusCode, the fragment calls onSignInCancelled; otherwise it calls showError with the string error_message_google_login_failed. The status code goes no further than that.

showError then finishes LoginWithGoogleActivity with code 10 and one extra, the message. Whoever receives the result therefore has a localized sentence and nothing it can branch on. A login screen that wants to offer another attempt after a connection problem would have to offer it after every failure, including those that can never succeed.

The cancel comparison is also narrower than it looks. Status.RESULT_CANCELED carries the common code 16, but Google sign-in has its own code for a user who backs out, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. Since 12501 is not 16, backing out lands in the else branch and is finished as an error. I treat this as part of the same need: the caller has to learn why sign-in ended, and "the user changed their mind" is the most ordinary reason of all.

Two inputs show the present behaviour. With statusCode 12501, the comparison is false, so the host finishes with code 10 and the generic failure text, and the "google_sign_in_failed" event is logged. With statusCode 7, which is CommonStatusCodes.NETWORK_ERROR, exactly the same thing happens. The two outcomes cannot be told apart, although one needs no message and the other deserves a retry.

Under the new lines, 12501 satisfies isCancelled, so onSignInCancelled runs just as it does for 16. Status 7 goes to showSignInFailure, which still finishes with code 10 and the same text, but the intent now also holds 7 under RESULT_ERROR_STATUS_KEY and true under RESULT_ERROR_RETRYABLE_KEY. A status of 10, DEVELOPER_ERROR, takes the same path and carries 10 and false. That status value happens to equal the activity result code 10, but the two are unrelated, and the separate extra keeps them apart.

I considered using a different activity result code for each kind of failure. That would be compact, but a caller that compares the result code with 10 today would stop recognising some failures. Extras are additive: existing code that reads only the message gets what it gets now, and new code can look further when it wants to. For the same reason I leave the message text alone instead of choosing a different string for connection problems.

I also considered relaunching the Google intent from the fragment when the status looks temporary. The fragment has no UI of its own, so it could not ask the user first, and someone who is offline would be sent back to Google's screen without an explanation. It would also need an attempt limit that survives recreation. Whether to try again is better decided by the screen that has buttons and text, so the fragment only reports what it knows.

Passing the raw status alone would be enough in principle, but then every caller would need its own table of Google codes. I therefore add the boolean beside it, and isRetryable holds the decision in one place. It accepts NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT, the codes that describe a temporary condition. Everything else is false, including codes I have not considered, because promising that another attempt may help is the worse mistake when it is wrong.

showError is an override from SignInView and also receives text that does not come from the catch branch, for example through the method that forwards its errorMessage to it. Its signature has to stay, and there is no status code to attach in that case. I move the finishing code into finishWithError, which takes a message and a Bundle of details, and showError passes an empty Bundle. A caller then sees the two new extras only when a Google status really exists. Inventing a placeholder status would be misleading, so the comment on the constants says that the extras can be absent, and callers should read them with a default.

Inside finishWithError the details go into the intent before the message is set, so the message extra always has the final word if keys ever collide. The guarded cast to LoginWithGoogleActivity and the failure log line now serve both paths, which means that a failure with a status is still logged once and in the same way. The signOut call that precedes the status check stays where it is, so every ApiException, cancels included, still signs out first.

The keys are public constants in a companion object, because a caller has to name them to read the extras. The two values are short strings in the same snake case as the event names. The fragment keeps its constructor without arguments, which matters because a component test creates it directly and the injector accepts it by type. The header comment needs a sentence on the new information, and the comment in the catch branch has to describe both cancel codes, since it now says that only one code counts.

A test should drive onActivityResult with request code 1000 and failed sign-in intents. Status 12501 and status 16 should both give RESULT_CANCELED with no extras. Status 7 should give code 10, the unchanged message, the value 7 and true, while status 10 should give code 10, the same message, the value 10 and false. A direct call to showError should give code 10 and the message, with neither of the new extras present. That last case pins down the difference between "not retryable" and "unknown", which a caller could otherwise confuse.

@@ -3,7 +3,9 @@
  * the outcome, logging each result. launchSignInIntent starts the Google intent under request code
  * 1000. onActivityResult then reads the account from the returned intent and hands it to
  * presenter.handleSignInResult. Success returns RESULT_OK with the token extra, failure returns
- * code 10 with a message, and cancel returns RESULT_CANCELED with an empty intent.
+ * code 10 with a message, and cancel returns RESULT_CANCELED with an empty intent. When a failure
+ * comes with a Google status, the result also carries that status code and whether trying again
+ * may help.
  */
 package com.main.gopuff.presentation.login
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.main.gopuff.GoPuffApplication
 import com.main.gopuff.R
@@ -26,6 +30,18 @@
 import javax.inject.Inject
 
 class LoginWithGoogleFragment : BaseFragment(), SignInView {
+
+    /**
+     * Extras that accompany the message of a failed result when Google reported a status. Both
+     * are absent when the failure has no Google status, so read them with a default.
+     */
+    companion object {
+        // Int extra: the status code of the ApiException that ended the sign-in.
+        const val RESULT_ERROR_STATUS_KEY = "google_sign_in_status_code"
+
+        // Boolean extra: true when the status describes a temporary condition.
+        const val RESULT_ERROR_RETRYABLE_KEY = "google_sign_in_retryable"
+    }
 
     @Inject
     lateinit var presenter: GoogleSignInPresenter
@@ -73,10 +89,21 @@
         Logger.d("authorization", "Google login success", JsonUtils.eventParams("google_sign_in_success"))
     }
 
+    /**
+     * Finishes with code 10 and the message alone, because no Google status is known here.
+     */
     override fun showError(message: String) {
+        finishWithError(message, Bundle())
+    }
+
+    /**
+     * Finishes with code 10, the message and any extras in details.
+     */
+    private fun finishWithError(message: String, details: Bundle) {
         (activity as? LoginWithGoogleActivity)?.let {
             it.setResult(10,
-                    Intent().putExtra("com.main.gopuff.presentation.login.RESULT_ERROR_MESSAGE_KEY", message))
+                    Intent().putExtras(details)
+                            .putExtra("com.main.gopuff.presentation.login.RESULT_ERROR_MESSAGE_KEY", message))
             it.finish()
         }
         Logger.d("authorization", "Google login fail", JsonUtils.eventParams("google_sign_in_failed"))
@@ -84,6 +111,32 @@
 
     override fun showTitle(errorMessage: String) {
         showError(errorMessage)
+    }
+
+    /**
+     * Finishes with the generic failure text and tells the caller which Google status caused it.
+     */
+    private fun showSignInFailure(statusCode: Int) {
+        val details = Bundle()
+        details.putInt(RESULT_ERROR_STATUS_KEY, statusCode)
+        details.putBoolean(RESULT_ERROR_RETRYABLE_KEY, isRetryable(statusCode))
+        finishWithError(getString(R.string.error_message_google_login_failed), details)
+    }
+
+    // Google sign-in reports a user who backs out with its own code, not with the common one.
+    private fun isCancelled(statusCode: Int): Boolean {
+        return statusCode == Status.RESULT_CANCELED.statusCode ||
+                statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    // Unknown codes count as permanent, so that callers do not offer a pointless retry.
+    private fun isRetryable(statusCode: Int): Boolean {
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT -> true
+            else -> false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,12 +152,13 @@
                 // Every failure first signs out through the presenter's Google sign-in manager and
                 // is then split by status.
                 presenter.googleSignInManager.signOut(presenter.view!!.viewContext)
-                // A status code equal to RESULT_CANCELED counts as a user cancel. Any other code
-                // ends with code 10 and the generic Google login failure text.
-                if (e.statusCode == Status.RESULT_CANCELED.statusCode) {
+                // The common cancel code and Google sign-in's own one both count as a user cancel.
+                // Any other code ends with code 10, the generic Google login failure text and the
+                // status extras.
+                if (isCancelled(e.statusCode)) {
                     onSignInCancelled()
                 } else {
-                    showError(getString(R.string.error_message_google_login_failed))
+                    showSignInFailure(e.statusCode)
                 }
             }
         }
